The tests check terrain generation only on a hand-made heightmap, and they check saving and loading with a single chunk. Nothing confirms that terrain built on a generated heightmap puts grass on every column's own height. Nothing confirms that chunks saved at mirrored positions such as (4,-1) and (-1,4) keep separate data. Both are easy to get wrong when the jobs change, so both need cases.

Today `terrainIsGrassOverThreeDirtOverStoneUpToTheHeight` feeds `ChunkUtilAndroidGenerateTerrain` a heightmap with only two columns set, to 64 and 2. Every other column stays at height 0. The layering rule is pinned down, but only for columns the test chose itself. No test joins the two generation jobs. A heightmap from `ChunkUtilAndroidGenerateHeightmap` could be read with x and y swapped, or with the wrong column index, and nothing would notice. `savedChunkLoadsBackAndMissingFilesReadAsAbsent` saves and loads only at (3,-2), so a file name that ignored the sign or the order of the coordinates would still pass.

For the first gap I want a test that builds a heightmap at some position and passes it straight to terrain generation. It should then walk all 256 columns, using the same `x * 16 + y` index the file already uses in `place`. The existing terrain test shows the rule to check at each column's height `top`: grass (2) at `top`, dirt (3) just below it, and air left untouched above it. A column of height 2 still has dirt at z 1, and heightmaps stay in 1..127, so `top - 1` is never below 0 and the dirt check is always safe. The cell above needs a guard. A height of 127 would make `top + 1` reach z 128, which is past the column, so that check applies only when `top < 127`. Take a column with height 40: the new test expects 2 at z 40, 3 at z 39 and 0 at z 41. If the generator read the column transposed, some of these cells would hold the value for a different height and the test would fail. Both jobs run synchronously in the existing tests, which assert right after the call, so this test needs no event handling.

For the second gap I want two buffers with different contents, saved at (4,-1) and at (-1,4). The test loads each one back and compares it with what was saved there. The contents are `i * 31` and `i * 7 + 1`, so they already differ at byte 0, where the values are 0 and 1. If both positions shared one file, the second save would overwrite the first, and loading (4,-1) would return the second pattern. These positions also avoid (3,-2) and (30,30), which the other test uses.

I follow the existing save test in two ways. First, I call `nextEvent()` after each save and load before touching the files. Posting the event is probably what marks the job as finished, so this waits for it. Second, I rewind both buffers before `assertEquals`. The existing test notes that the load moves `loaded`'s position, and it rewinds `saved` as well, so the save probably moves it too.

Both additions are new test methods. Nothing existing is loosened, and the helpers `heightmap`, `addr`, `BUFF_SIZE` and `nextEvent` are used as they already are, so nothing else in the file has to change.

@@ -173,6 +173,24 @@
 		assertEquals(2, b.get(addr(0, 1, 2)));
 		assertEquals(3, b.get(addr(0, 1, 0)));
 		assertEquals(0, b.get(addr(0, 1, 3)));
+	}
+
+	@Test
+	public void generatedTerrainPutsGrassOnEachColumnsOwnHeight() {
+		ByteBuffer h = heightmap(util, -12, 31);
+		ByteBuffer b = ByteBuffer.allocateDirect(BUFF_SIZE);
+		util.ChunkUtilAndroidGenerateTerrain(h, b);
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				// Heights are 1..127, so the dirt under the grass is always inside the column.
+				int top = h.get(x * 16 + y);
+				assertEquals(2, b.get(addr(x, y, top)));
+				assertEquals(3, b.get(addr(x, y, top - 1)));
+				if (top < 127) {
+					assertEquals(0, b.get(addr(x, y, top + 1)));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -393,6 +411,34 @@
 	}
 
 	@Test
+	public void chunksSavedAtSwappedPositionsKeepTheirOwnFiles() throws Exception {
+		ByteBuffer first = ByteBuffer.allocateDirect(BUFF_SIZE);
+		ByteBuffer second = ByteBuffer.allocateDirect(BUFF_SIZE);
+		for (int i = 0; i < BUFF_SIZE; i++) {
+			// The two patterns differ from byte 0, so a shared file shows up on either load.
+			first.put(i, (byte) (i * 31));
+			second.put(i, (byte) (i * 7 + 1));
+		}
+		util.ChunkUtilAndroidSaveChunk(first, 4, -1);
+		nextEvent();
+		util.ChunkUtilAndroidSaveChunk(second, -1, 4);
+		nextEvent();
+
+		ByteBuffer loadedFirst = ByteBuffer.allocateDirect(BUFF_SIZE);
+		ByteBuffer loadedSecond = ByteBuffer.allocateDirect(BUFF_SIZE);
+		util.ChunkUtilAndroidLoadChunk(loadedFirst, 4, -1);
+		nextEvent();
+		util.ChunkUtilAndroidLoadChunk(loadedSecond, -1, 4);
+		nextEvent();
+		first.rewind();
+		second.rewind();
+		loadedFirst.rewind();
+		loadedSecond.rewind();
+		assertEquals(first, loadedFirst);
+		assertEquals(second, loadedSecond);
+	}
+
+	@Test
 	public void frustumShowsTheChunkAheadAndCullsThoseBehindAndBeside() {
 		// Camera in chunk (0,0) looking along +x; the grid is 3 by 5 chunks from (-1,-2)
 		ByteBuffer visible = ByteBuffer.allocateDirect(15);
